The master menu payload carries everything the client needs, but it is awkward to ask it simple questions. To know whether the menu came from an NPC, code has to compare `entityId` against a bare -1 that is only written down in a comment. To find a service by id, or to know whether any option can be picked right now, every caller has to walk the list itself. The payload should answer these questions directly, so the client screen stops repeating this logic. The wire format must stay exactly as it is.

The record holds a master id, the id of the NPC that opened the menu and a list of `ServiceEntry` values. Each entry has an id, a label, an availability flag and a tooltip. The static `of` builds it on the server from `MasterServices.forMaster`. `encode` and `decode` move it over the network. The only place that defines what "no NPC" means is the class Javadoc, which says `-1 = ninguno`. The game test already passes a literal -1, and `MasterEntity` passes its own `getId()`. Nothing in the type gives that marker a name or a check, so any client code that needs to know whether there is an NPC to talk back to has to repeat the magic number.

The same gap shows up around the service list. The screen keeps its own copy of the entries and indexes them by position. Anything that needs a specific service by id, for example to react to a server reply about one option, or that needs to grey out the whole menu when nothing is choosable, has to loop over `services()` again. Both are questions about this payload's own data, so they belong on the record rather than scattered through the screen code. Tooltips are similar. `of` fills them with `s.tooltip(sp).getString()`, which can be an empty string when a service has nothing extra to say. A renderer should skip those, and the entry itself is the natural place to say whether there is anything to show.

I do not want to touch `encode` or `decode`. Adding a "has entity" boolean or an "any available" flag to the stream would duplicate information the client can already derive, and it would change the packet both sides depend on. Everything I add is derived from fields that already travel, so the protocol, the `STREAM_CODEC` and the `TYPE` registration stay as they are. I also keep the record components and the `of` signature unchanged, so `MasterEntity`, the game test, the screenshot helper and `MasterScreen` compile and behave as before.

Concretely, I will name the marker as a public `NO_ENTITY` constant with the value -1 and point the class Javadoc at it. I will add `hasEntity()`, which compares against that constant. I will add `service(String id)`, returning an `Optional` of the first entry with that id, which needs the `java.util.Optional` import. I will add `anyAvailable()` on the payload and `hasTooltip()` on `ServiceEntry`. I am keeping `hasEntity()` tied to exactly -1 rather than "any negative number" so that it matches the documented contract. Real entity ids are probably never negative anyway. The constant has the same value as the literal the game test passes, so that call keeps its meaning.

Now for examples, using the two entries the screenshot helper builds, "train" (available, tooltip "Tooltip de ejemplo") and "other" (not available, "No disponible"). Today, finding "train" means a hand-written loop. With the new lines, `service("train")` returns the entry with label "Entrenar", and `service("missing")` returns an empty `Optional`. `anyAvailable()` is true because "train" is available. With only the "other" entry it would be false. A payload built with entity -1 gives `hasEntity()` false, while one built from an NPC whose `getId()` is, say, 42 gives true. An entry whose tooltip came from an empty component has tooltip "", so `hasTooltip()` is false, and "No disponible" gives true.

For edge cases, an empty service list gives an empty `Optional` for any id and false for `anyAvailable()`, which is the right answer for a master with no services. If two entries ever shared an id, `service` would return the first in list order. That matches the order `of` produces from `forMaster`. `service` relies on entry ids being non-null, and `decode` and `of` never produce a null id, since `readUtf` and `s.id()` are probably always set.

A test should build a payload directly, the way the screenshot helper does, and pin down several cases. It should cover `service` hits and misses, and `anyAvailable` with a mix of entries, with only unavailable ones and with an empty list. It should check `hasEntity` for `NO_ENTITY` against a real id, and `hasTooltip` for empty against non-empty text. A round trip through `STREAM_CODEC` should still yield an equal record, which confirms the wire format is untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -14,12 +15,21 @@
 
 /**
  * S2C: abre el menú de un maestro con sus opciones tal como las ve este jugador. {@code entityId}
- * es el NPC que lo abrió (-1 = ninguno).
+ * es el NPC que lo abrió ({@link #NO_ENTITY} = ninguno).
  */
 public record OpenMasterPayload(String masterId, int entityId, List<ServiceEntry> services) implements CustomPacketPayload {
 
+    /** Valor de {@code entityId} cuando el menú no lo abrió ningún NPC. */
+    public static final int NO_ENTITY = -1;
+
     /** Una opción del menú: id, texto, si se puede elegir ahora y su información extra. */
-    public record ServiceEntry(String id, String label, boolean available, String tooltip) {}
+    public record ServiceEntry(String id, String label, boolean available, String tooltip) {
+
+        /** Si la opción trae información extra que mostrar (el texto no está vacío). */
+        public boolean hasTooltip() {
+            return !tooltip.isEmpty();
+        }
+    }
 
     public static final Type<OpenMasterPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("zenkai", "open_master"));
@@ -57,6 +67,27 @@
         return new OpenMasterPayload(masterId, entityId, list);
     }
 
+    /** Si el menú lo abrió un NPC concreto (y no, por ejemplo, un comando o un test). */
+    public boolean hasEntity() {
+        return entityId != NO_ENTITY;
+    }
+
+    /** La opción con ese id, si el maestro la ofrece. */
+    public Optional<ServiceEntry> service(String id) {
+        for (ServiceEntry e : services) {
+            if (e.id().equals(id)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    /** Si al menos una opción se puede elegir ahora mismo. */
+    public boolean anyAvailable() {
+        for (ServiceEntry e : services) {
+            if (e.available()) return true;
+        }
+        return false;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
